The sumStream methods set up a whole stream pipeline on every call just to add up an int array, which is wasteful, especially for short arrays. Make all four cheaper per call and free of that allocation, with every result unchanged, including overflow wrapping.

Each sumStream method first returns 0 for an empty array or one whose first element is -1, then hands the array to java.util.Arrays.stream(arr).sum(). That call creates a spliterator and a stream object and goes through the reduction machinery before a single element is added. For a long array this fixed cost fades, but for a handful of ints it probably outweighs the additions. The JIT may remove some of it once the code is warm, but I would rather not depend on that for such a simple sum.

I replace the stream with a for-each loop over the array and an int accumulator, which needs no objects at all. A parallel stream would go the wrong way, since it adds coordination cost on top of the setup. I also considered one shared summing helper, but the loop is only a few lines, and writing it in each method keeps them as self-contained as they are now. The method names still say stream, and I leave them alone because callers may rely on them.

The results have to match exactly. IntStream.sum adds in int and wraps silently, and so does += on an int, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE both ways. For [2, 3] the stream gives 5, and the loop goes from 0 to 2 to 5. For [-1, 5, 7] the guard returns 0 before any summing, now and afterwards. A null array still throws NullPointerException at arr.length in the guard, so the loop never sees one.

The comment that credits the wrapping to IntStream.sum would become false, so it has to describe plain int addition instead. A test should run all four methods on an empty array, a leading -1, a -1 in a later position such as [4, -1], which gives 3, and the overflow pair. Those cases pin down the guard and the arithmetic; the saving itself belongs in a benchmark, not in a unit test with a time limit.

@@ -49,29 +49,46 @@
         if (arr.length <= 0 || arr[0] == -1) {
             return 0;
         }
-        // IntStream.sum wraps on int overflow, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
-        return java.util.Arrays.stream(arr).sum();
+        // A plain loop avoids setting up a stream per call. The int addition wraps on overflow,
+        // so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     int sumStreamSecond(int[] arr) {
         if (arr.length <= 0 || arr[0] == -1) {
             return 0;
         }
-        return java.util.Arrays.stream(arr).sum();
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     int sumStreamThird(int[] arr) {
         if (arr.length <= 0 || arr[0] == -1) {
             return 0;
         }
-        return java.util.Arrays.stream(arr).sum();
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     int sumStreamFourth(int[] arr) {
         if (arr.length <= 0 || arr[0] == -1) {
             return 0;
         }
-        return java.util.Arrays.stream(arr).sum();
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     /**
